The gamepad layout test only proves that the built-in layout survives being serialised and parsed again. Nothing checks the values at the edges: a control with an empty or very long default text, an editor version that is zero, negative or very large, a centre position at or beyond the border, or a configuration with no controls at all. A codec fault limited to such values would go unnoticed and could damage a layout. Please have the test cover these cases too, keep every existing check, and make a failure say which case broke.

The test parses the built-in layout into conf, checks a few fields such as a centre X of 0.77465, then feeds conf.toByteArray() back through parseJceResponse and asserts that the two objects are equal. That final comparison is broad in the fields it covers but narrow in the values, because it runs once, on whatever the layout happens to contain. The header comment describes the same single pass. So the round trip is only established for ordinary data, and the values where a binary format usually changes its representation are never tried deliberately.

Those values matter because a compact tagged format such as JCE probably picks a different form depending on size: a short string with a one-byte length against a long one with a wider length, a zero without a payload, an integer stored in as few bytes as it needs. I infer this from how the format generally works, not from anything in the test, so the assertions should not depend on it. They only need to say that what goes in comes out. The inference does help me choose inputs, though: text lengths of 0, 127, 128, 255 and 256 sit on both sides of the signed and unsigned byte limits, and editor versions of 0, -1, 128, 32768 and the two int extremes do the same for numbers.

Take a default text of 128 characters. If a reader took its length byte as signed, it would see -128 and fail or return something wrong. The present lines never set such a text, so they would probably stay green. With the new lines the text is set on right, the configuration goes through the round trip, and both the equality and the explicit length of 128 on the parsed control have to hold. Or take an editor version of 0: today nothing sets it, while afterwards the parsed copy must report exactly 0, which catches a writer that omits zeros combined with a reader that fills in some other default.

I considered a separate test method per case. Each would need its own configuration to start from, which means decoding the layout again in every one, and this test already has a complete object in hand once its checks are done. Continuing from conf is shorter and leaves the decoding step alone. The price is that a failure in an early case hides later ones, and that the settings accumulate: the 256-character text is still there when the versions are tried. That is acceptable, since each pass compares the whole object anyway. What I do want is a message naming the case, so the encode, parse and compare step moves into a small helper that takes a label and returns the parsed copy. The original comparison goes through it as well and stays just as strict.

Besides overall equality, each case reads back the field it touched. Equality alone relies on the equals method of the message classes, and if that ever overlooked a field, a lost value would pass silently. For the centre position I use 0, 1 and -0.25, all exactly representable as floats, so a tolerance of zero is right there, whereas the existing check on 0.77465 keeps its own tolerance. The long texts consist only of the letter A, because one character should then be one byte in any likely encoding and the lengths land where I intend them.

The empty configuration has to come last, since clearing vControl removes the control the other cases modify. An empty list must come back as an empty list: null would be a different result, and whoever walks the controls would probably trip over it. The equality check already rejects a null configuration, and the explicit isEmpty assertion pins the list itself.

I leave malformed bytes out. Whether parseJceResponse throws or returns null for truncated input still has to be checked, and a test that accepts either outcome would pin down very little. Everything here stays on valid but unusual configurations, where the expected answer is not in doubt. The header comment also needs to mention the extra passes, since it would otherwise describe only part of what the test does.

@@ -2,16 +2,19 @@
  * Decodes a Base64 JCE blob of the built-in gamepad layout into a ControlsConfiguration through
  * FigGamingProtocolUtil.parseJceResponse. It checks the header fields, each control's default text
  * in order, and a few fields of the second control. It then serialises the result with toByteArray
- * and parses it again, to check that the round trip gives an equal object.
+ * and parses it again, to check that the round trip gives an equal object. The same round trip is
+ * repeated with edge values set by hand: empty and long texts, extreme numbers and no controls.
  */
 package com.dallevex.fig.gamingroom.impl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.duowan.CloudGame.ControlsConfiguration;
 import com.duowan.CloudGame.GameControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -58,7 +61,37 @@
 
         // Re-encoding and parsing must give an object equal to the first, so any field that
         // doesn't survive toByteArray fails this check.
+        assertSurvivesRoundTrip("built-in layout", conf);
+
+        // The values checked above are ordinary ones, so edge values are set by hand from here on.
+        // The lengths lie on both sides of what fits in a signed and in an unsigned byte.
+        for (int length : new int[] {0, 127, 128, 255, 256}) {
+            char[] text = new char[length];
+            // ASCII only, so that each character takes one byte in any likely encoding.
+            Arrays.fill(text, 'A');
+            right.sDefaultText = new String(text);
+            ControlsConfiguration again = assertSurvivesRoundTrip("text length " + length, conf);
+            assertEquals(length, again.vControl.get(1).sDefaultText.length());
+        }
+        for (int version : new int[] {0, -1, 128, 32768, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            conf.iEditorVersion = version;
+            ControlsConfiguration again = assertSurvivesRoundTrip("editor version " + version, conf);
+            assertEquals(version, again.iEditorVersion);
+        }
+        for (float center : new float[] {0f, 1f, -0.25f}) {
+            right.fCenterXPercent = center;
+            ControlsConfiguration again = assertSurvivesRoundTrip("center x " + center, conf);
+            assertEquals(center, again.vControl.get(1).fCenterXPercent, 0f);
+        }
+        // This comes last, because it drops the control that the cases above change.
+        conf.vControl.clear();
+        assertTrue(assertSurvivesRoundTrip("no controls", conf).vControl.isEmpty());
+    }
+
+    /** Encodes conf, parses it back, checks that the two are equal and returns the parsed copy. */
+    private static ControlsConfiguration assertSurvivesRoundTrip(String label, ControlsConfiguration conf) {
         ControlsConfiguration again = FigGamingProtocolUtil.INSTANCE.parseJceResponse(conf.toByteArray(), ControlsConfiguration.class);
-        assertEquals(conf, again);
+        assertEquals(label, conf, again);
+        return again;
     }
 }
